When a test that drives the app fails, the message says too little to find out why. A wait that runs out of time names only what it waited for, a screen that asked for nothing is only named, and a tap that finds no text lists only the texts under the view it searched. Open dialogs, other open screens, the latest toast and any screens passed over while following one stay unknown. These three failures should also tell what the run has on screen, starting with today's message. Captured screen files should keep their contents.

The driver already knows how to describe a screen. `capture` puts a heading with the class name, walks the decor view with the detailed flag set, and then does the same for each dialog that is showing over that activity. That description only reaches someone who asked for a capture beforehand. When something goes wrong unexpectedly, which is when it is wanted most, the test dies with a single short sentence.

The worst case is `waitFor`. It polls for 15 seconds and then throws "timed out waiting for " plus the name it was given. The consultation test waits for "a message to the doctor"; if that message never arrives, the whole explanation is "timed out waiting for a message to the doctor". Whether an error dialog is open, a toast refused the request or the wrong screen is in front has to be found by running again with extra output.

`follow(from, cls)` actively loses evidence. Its condition takes started intents one after another from `getNextStartedActivity` and silently skips those that do not match. Suppose a list asks for `LoginActivity` while the test follows `JYRequestActivity`. Today the failure is "timed out waiting for JYRequestActivity", and the intent that would have explained it has already been consumed. With the new condition the same run fails with that sentence first, followed by a "# passed over: " line carrying the full class name of the login screen, and then the open screens.

The plain `follow(from)` and `click` have milder forms of the same gap. The first says only that a class started no screen. The second lists `texts(root)`, which is limited to the root it was given, so a dialog covering the screen in its own window does not appear there. I keep both sentences exactly as they are and put the wider picture beneath them.

The obstacle is that `waitFor` and `click` are static, while the list of opened screens belongs to a driver instance. Tests call `AppDriver.waitFor` directly, so making it an instance method would break them, and a second method taking the driver would leave every existing wait as mute as before. I therefore keep a private static reference to the running driver. The constructor sets it once the server is up, and `close` clears it only if it still points at the driver being closed, so closing an older driver late cannot silence a newer one.

I considered asking Robolectric for whatever activity is current, but the `controllers` list is a better source. It holds exactly what this run launched through the driver, it is already the list that `close` works from, and several screens can be alive at once because `launch` destroys none of the earlier ones. I go through it from the end, so the most recently launched screen comes first, skip destroyed ones, and mark those that are finishing. That mark matters, since a finishing screen can still hold a full view tree and would otherwise look like the one a person is facing.

For the content I do not want a second description that drifts away from the captured one. I take the heading, the walk and the dialog part out of `capture` into `describe`, and the choice of dialogs into `openDialogs`. `capture` still needs the dialogs themselves for the picture, which is why the selection stands on its own rather than hiding inside the text. Its text keeps the same order: the class heading, the screen at depth 0, then for each dialog a "# dialog " heading and its tree at depth 1. Nothing between the two calls runs the looper, so both see the same dialogs.

The detailed walk is also the right choice for failures. It is the mode `capture` uses, and it probably mentions views that have text but no size, which is a likely reason for a tap finding nothing although the text seems to be there. Its cost is that it may fetch the text of a served page when a web view is on screen, so a failure with a stalled server could take somewhat longer to surface. I accept that for a test that is failing anyway.

The passed-over screens need a way out of the condition. I give `waitFor` a private three-argument form with a list of notes that the condition may fill while it waits, and the public form passes an empty one. Since the condition in `follow` is a lambda, an effectively final list fits in the same way the one-element `found` array already does. Where an intent has no component, the note uses the intent itself, so an implicit request for a browser or dialler is told too.

Describing a broken screen can itself throw. A half-built window or an unusual toast must not replace the real failure with a confusing one, so the telling catches `RuntimeException` and notes that the rest could not be told. Whatever was gathered before that point stays in the message, and the original sentence is already in place as the first line.

The latest toast is useful but needs careful reading. It is the last one shown, not necessarily one still standing, so it may come from an earlier step of the same test. I label it "# latest toast: " for that reason, and leave it out when there has been none. Refusals are often shown as toasts, so I would rather have an occasionally old one than none.

For callers the only difference is the text of these `AssertionError`s. The type is the same, the first line is the sentence they get now, and `follow`, `waitFor` and `click` keep their public signatures, time limit and success behaviour. A test comparing the complete message for equality would notice, though matching on its beginning would not. With no driver running, the message ends after the sentence and any notes, so the static helpers still work by themselves.

A test should open a screen through the driver, show a dialog over it, and wait for a condition that stays false. The error should begin with "timed out waiting for " and the given name, then contain the class heading, the "# dialog " heading and the dialog's text. A second case should start one activity while following another and look for the passed-over class name in the message.

It is also worth pinning that a failure after `close` tells no screens of the closed run, and that a captured text file for a screen with one dialog has the same lines in the same order as now. The last one guards the shared description, because a later wish to enrich failure messages would otherwise quietly change the captured files as well.

@@ -41,9 +41,13 @@
     public final StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The running driver (null if none): the static helpers tell its screens when they fail. */
+    private static AppDriver current;
+
     public AppDriver() throws IOException {
         server = StandInServer.start(0);
         System.setProperty(ServerSetting.KEY, server.url());
+        current = this;
     }
 
     /** Destroys the screens this run opened and stops the server. */
@@ -52,6 +56,9 @@
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
+        }
+        if (current == this) {
+            current = null;
         }
         System.clearProperty(ServerSetting.KEY);
         server.stop();
@@ -100,22 +107,28 @@
     public Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw failure(from.getClass().getSimpleName() + " started no screen", new ArrayList<>());
         }
         return start(next);
     }
 
-    /** Starts the screen of this class that {@code from} asks for, once asked (other started screens are passed over). */
+    /**
+     * Starts the screen of this class that {@code from} asks for, once asked (other started screens are passed over,
+     * and named if this one never comes).
+     */
     public Activity follow(Activity from, Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(cls.getSimpleName(), () -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
+                } else {
+                    passed.add("# passed over: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
                 }
             }
             return found[0] != null;
-        });
+        }, passed);
         return launch(cls, found[0]);
     }
 
@@ -164,8 +177,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    /** Runs the main looper and lets OkHttp's threads answer until the condition holds (at most 15 s). */
+    /** The error for a failed step: what went wrong, the notes made on the way, then what the running driver has on screen. */
+    private static AssertionError failure(String what, List<String> notes) {
+        List<String> lines = new ArrayList<>();
+        lines.add(what);
+        lines.addAll(notes);
+        if (current != null) {
+            current.tell(lines);
+        }
+        return new AssertionError(String.join("\n", lines));
+    }
+
+    /** Adds the screens this run has open, the last launched first, and the latest toast (which may be gone by now). */
+    private void tell(List<String> lines) {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                Activity a = controllers.get(i).get();
+                if (a.isDestroyed()) {
+                    continue;
+                }
+                List<String> screen = describe(a);
+                if (a.isFinishing()) {
+                    screen.set(0, screen.get(0) + " (finishing)");
+                }
+                lines.addAll(screen);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                lines.add("# latest toast: " + toast);
+            }
+        } catch (RuntimeException untold) { // must not hide the failure being told
+            lines.add("# the rest could not be told: " + untold);
+        }
+    }
+
+    /** What the screen shows, line by line: its own views, then those of each dialog open over it. */
+    private static List<String> describe(Activity a) {
+        List<String> lines = new ArrayList<>();
+        lines.add("# " + a.getClass().getName());
+        walk(a.getWindow().getDecorView(), 0, lines, true);
+        for (Dialog d : openDialogs(a)) {
+            lines.add("# dialog " + d.getClass().getSimpleName());
+            walk(d.getWindow().getDecorView(), 1, lines, true);
+        }
+        return lines;
+    }
+
+    private static List<Dialog> openDialogs(Activity a) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && activityOf(d.getContext()) == a) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Runs the main looper and lets OkHttp's threads answer until the condition holds (at most 15 s).
+     * If it never does, the error tells what the running driver has on screen.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, new ArrayList<>());
+    }
+
+    /** The same, with notes the condition may add to while it waits; the error tells them too. */
+    private static void waitFor(String what, BooleanSupplier condition, List<String> notes) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle(Duration.ofMillis(50));
@@ -173,7 +250,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, notes);
             }
             try {
                 Thread.sleep(50);
@@ -203,7 +280,7 @@
     public static void click(View root, String text) {
         View v = find(root, text, true);
         if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+            throw failure("nothing shows \"" + text + "\"; shown: " + texts(root), new ArrayList<>());
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -294,17 +371,8 @@
         dir.mkdirs();
         List<File> files = new ArrayList<>();
         View decor = a.getWindow().getDecorView();
-        List<String> lines = new ArrayList<>();
-        lines.add("# " + a.getClass().getName());
-        walk(decor, 0, lines, true);
-        List<Dialog> dialogs = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && activityOf(d.getContext()) == a) {
-                dialogs.add(d);
-                lines.add("# dialog " + d.getClass().getSimpleName());
-                walk(d.getWindow().getDecorView(), 1, lines, true);
-            }
-        }
+        List<String> lines = describe(a);
+        List<Dialog> dialogs = openDialogs(a);
         File txt = new File(dir, name + ".txt");
         Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         files.add(txt);
